The signature screen has no way to start over. Once the card holder touches the pad, every stroke stays until the activity closes. A slip of the finger or a botched signature can only be sent as it is, or the whole screen has to be abandoned. The screen should offer a clear action next to accept that wipes the pad back to blank so the card holder can sign again. The action should be available only while there is something to erase. Accept and the Base64 PNG it delivers must keep working exactly as they do now.

The pad keeps a single Path for all strokes, and the comment on that field says outright that it is never reset. ACTION_DOWN starts a sub-path with moveTo, and every other action extends it with lineTo. Nothing ever calls reset. The only controls in the layout are the text line, the pad and the accept button. Once ink is on the pad, the only ways forward are to submit it or to leave the activity.

For a payment signature that is a real gap. Fingers slip, the first touch is often an accidental tap, and people like to redo a signature that came out badly. Today, accepting sends whatever is on the pad. The accept handler renders the pad into a bitmap of its current size, compresses it to PNG and passes it to BaseReader.onSignatureCompleteListener. A smudge therefore becomes part of the signature image the reader receives.

The fix that follows from the code is small. SignaturePad gets a clear method that calls path.reset() and invalidate(). The next onDraw then draws an empty path over the white background set in the constructor. Because accept renders through pad.draw, which paints the background before onDraw, a PNG taken after clearing contains only what was drawn afterwards. The bitmap code needs no change.

I also want the clear button enabled only while there is something to erase. A clear button that does nothing on a blank pad looks broken. The pad is the only thing that knows when ink appears, so it keeps a boolean, empty, that starts true. A small listener interface nested in SignaturePad reports when that state flips. The activity registers one listener that toggles the button. A private setEmpty helper calls the listener only on a real change, so a long drag does not call setEnabled on every move event. Clear sets empty back to true, and the listener disables the button again.

I mark the pad non-empty in the lineTo branch, not on ACTION_DOWN. A moveTo alone puts nothing on screen. A lineTo is the first point where a segment exists. One edge case: a tap that goes down and up at the same coordinates produces a zero-length segment. With the default butt cap that draws no visible ink, yet clear becomes enabled. Pressing clear then does no harm, so I accept the small inconsistency rather than measure segment lengths.

I considered the more obvious companion idea: disabling accept until something is drawn, so a blank signature cannot be submitted. The program already drives this activity from an example through Robolectric with buildActivity(...).setup(). Such a flow may well press accept without simulating touches first, and gating accept would change what it gets. The task is about redoing a signature, not about validating one. Accept therefore stays enabled at all times and behaves exactly as before.

For the layout, I put clear and accept side by side in a horizontal LinearLayout below the pad. Each gets a width of 0 and a weight of 1, so they split the width evenly. The row is added where accept used to be added. The pad keeps its height of 0 with weight 1, so it still fills what the text and the controls leave free. The comment on that line mentions "the text and button", which becomes inaccurate, so it should speak of the buttons. The file header, which lists the screen as text, pad and accept button, should also mention the clear button. The clear button needs a field, just as pad does, because the listener toggles it from inside an anonymous class.

For the button text I use the literal "Clear". The screen already builds "Amount: " and "Tip: " from plain literals. Definitions supplies ACCEPT(), but I cannot rely on it having a matching entry for clearing, and inventing one would mean defining something outside this class.

The comment on the path field also has to change. "Never reset" would be false, so it should say that strokes accumulate until clear resets the path or the activity ends. The touch handler's comments stay true. Moves still extend the current stroke, and returning true still claims the gesture.

Take a concrete run. The card holder drags from (10, 40) to (200, 60), lifts, and then draws a second stroke from (30, 90) to (180, 95). Today the path holds two sub-paths, and accept produces a PNG of both lines in black on white at the pad's width and height. With the change, if the card holder presses clear after the first stroke, the path is reset and the clear button disables itself. The second stroke then enables it again, and the PNG from accept shows only the line from (30, 90) to (180, 95). If nobody presses clear, the result is identical to today.

A second case: the activity opens and accept is pressed immediately. Before and after the change, the PNG is a blank white image of the pad's size, delivered through the same callback, and the activity finishes. Clear starts disabled, so it cannot be pressed at that point. Nothing about the intent extras, the amount and tip text, or the Base64 NO_WRAP encoding changes.

A test should pin down several things. The clear button starts disabled and becomes enabled after a down-move sequence on the pad. Clicking it disables it again. Accepting after a clear produces the same bytes as accepting on a fresh pad of the same size. The Robolectric setup already used in the example makes the first three straightforward through MotionEvent.obtain and performClick. The last can be checked by capturing the string passed to onSignatureCompleteListener in both runs and comparing.

@@ -1,6 +1,7 @@
 /*
  * Takes a card holder's signature for a payment: onCreate stacks a text line with the amount and
- * optional tip, a drawing pad and an accept button. Pressing accept renders the pad into a bitmap,
+ * optional tip, a drawing pad and a row with a clear and an accept button. Clear wipes the pad so
+ * the card holder can sign again. Pressing accept renders the pad into a bitmap,
  * hands it as Base64 PNG to the static listener on BaseReader and closes the activity.
  */
 package sr.pago.sdk.signature;
@@ -37,6 +38,12 @@
      */
     private SignaturePad pad;
 
+    /**
+     * Erases the pad so the card holder can sign again. Kept as a field so the pad's listener can
+     * enable it only while there is something to erase.
+     */
+    private Button clear;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +60,22 @@
         }
         amount.setText(text);
         pad = new SignaturePad(this);
+        clear = new Button(this);
+        clear.setText("Clear");
+        // The pad starts blank, so there is nothing to erase yet.
+        clear.setEnabled(false);
+        clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pad.clear();
+            }
+        });
+        pad.setOnStrokesChangedListener(new SignaturePad.OnStrokesChangedListener() {
+            @Override
+            public void onStrokesChanged(boolean empty) {
+                clear.setEnabled(!empty);
+            }
+        });
         Button accept = new Button(this);
         accept.setText(Definitions.ACCEPT());
         accept.setOnClickListener(new View.OnClickListener() {
@@ -77,22 +100,34 @@
             }
         });
         layout.addView(amount);
-        // A height of 0 with weight 1 makes the pad fill whatever height the text and button leave
+        // A height of 0 with weight 1 makes the pad fill whatever height the text and buttons leave
         // free.
         layout.addView(pad, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        layout.addView(accept);
+        // Clear and accept share one row below the pad, each taking half of the width.
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.addView(clear, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(accept, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
     }
 
     /** Draws the finger's strokes, black on white. */
     static class SignaturePad extends View {
 
+        /** Told whenever the pad goes from blank to holding strokes, or back. */
+        interface OnStrokesChangedListener {
+            void onStrokesChanged(boolean empty);
+        }
+
         /**
-         * One path holds every stroke and is never reset, so the signature grows across touches
-         * until the activity ends.
+         * One path holds every stroke until clear resets it, so the signature grows across touches
+         * until the card holder erases it or the activity ends.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private OnStrokesChangedListener listener;
+        private boolean empty = true;
 
         SignaturePad(Context context) {
             super(context);
@@ -112,6 +147,8 @@
                 // Every other action, including move, up and cancel, extends the current stroke to
                 // the touch point.
                 path.lineTo(event.getX(), event.getY());
+                // The first segment is what puts ink on the pad; a lone moveTo draws nothing.
+                setEmpty(false);
             }
             invalidate();
             // Returning true claims the gesture, so the view keeps receiving its later move and up
@@ -123,5 +160,27 @@
         protected void onDraw(Canvas canvas) {
             canvas.drawPath(path, paint);
         }
+
+        void setOnStrokesChangedListener(OnStrokesChangedListener listener) {
+            this.listener = listener;
+        }
+
+        /** Erases every stroke, so the next draw shows only the white background. */
+        void clear() {
+            path.reset();
+            invalidate();
+            setEmpty(true);
+        }
+
+        /** Tells the listener only when the state really flips, not on every move. */
+        private void setEmpty(boolean empty) {
+            if (this.empty == empty) {
+                return;
+            }
+            this.empty = empty;
+            if (listener != null) {
+                listener.onStrokesChanged(empty);
+            }
+        }
     }
 }
